A network image download is tried exactly once. Any transient failure, such as a dropped connection or a timeout, immediately posts the load error and leaves the view without its picture. Network loads should retry a few times before reporting failure, and should stop retrying once the view no longer wants the image.

For the NetWork source, when the picture directory has no decoded bitmap, `run` calls `loader.apiClient.download` once inside a single try. If that call throws, it builds a 0x101 message carrying the exception, posts it to the handler, and then still runs `BitmapFactory.decodeFile` on `ImageFactory.CACHE_PATH + key`. One hiccup on a mobile connection is enough to make the task give up, even though an immediate second try would often succeed.

I want a bounded loop around the download, limited by a constant on the task. I am using a fixed constant rather than a new constructor parameter because both construction sites in `ImageLoader` must keep compiling unchanged, and a retry count is not something callers pick per image today. I am setting the constant to 3. The loop breaks on the first download that returns normally. The error message is posted only after the last attempt fails, so the handler still sees at most one 0x101 per task, as it does now. Between attempts I check `getView()` again, matching how the earlier decode and download steps of the task behave. If the view has been collected or rebound to another task, further downloads are wasted. In that case the loop posts the error it has and stops, instead of retrying.

Nothing after the loop changes. The decode of `CACHE_PATH + key` is still attempted whether or not a download succeeded, and success is still signalled through the cache and 0x102. A failed attempt may leave a partial file behind. The next attempt writes to the same path, so it probably overwrites it, but that depends on `ApiClient` and still has to be checked. The comment above the block says a failed download posts the error message. I am rewording it to say that happens only after every attempt fails.

Here is an example where the first download throws and the second succeeds. Today the task posts 0x101 and decodes whatever is at the path. With the loop, no error is posted, the second download fills the file, the decode yields a bitmap, and 0x102 follows. When every attempt throws, today there is one call and one message. Afterwards there are three calls and still one message. A test should pin down both counts, and also that a view rebound after the first failure stops the loop after one attempt.

@@ -36,6 +36,11 @@
     private Options options;
     private ImageSource source;
 
+    /**
+     * How many times a NetWork download is attempted before the error message is posted.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+
     public LoadTask(ImageLoader loader, ImageView imageView, String url, String fileName, Options options, ImageSource source) {
         this.loader = loader;
         // Created on the thread building the task, so results are posted back to that thread.
@@ -70,17 +75,24 @@
     	if (source == ImageSource.NetWork && loader.cache != null && getView() != null) {
     		bitmap = loader.cache.decodeFromPicDir(key, options);
     	}
-    	// Only NetWork falls back to a download; a failed download posts the error message but
-    	// decoding of CACHE_PATH + key is still tried.
+    	// Only NetWork falls back to a download, retried up to DOWNLOAD_ATTEMPTS times while the
+    	// view still wants this task; the error message is posted only once the download has
+    	// failed for good, but decoding of CACHE_PATH + key is still tried.
     	if (bitmap == null && source == ImageSource.NetWork) {
 	        if (getView() != null) {
 		    	loader.apiClient = ApiClient.getInstance(loader.context);
-		    	try {
-			    	loader.apiClient.download(loader.context, fileName,
-			    			ImageFactory.CACHE_PATH + key);
-		    	} catch (Exception ex) {
-		    		Message message = Message.obtain(handler, 0x101, ex);
-                    handler.sendMessage(message);
+		    	for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			    	try {
+				    	loader.apiClient.download(loader.context, fileName,
+				    			ImageFactory.CACHE_PATH + key);
+				    	break;
+			    	} catch (Exception ex) {
+			    		if (attempt == DOWNLOAD_ATTEMPTS || getView() == null) {
+			    			Message message = Message.obtain(handler, 0x101, ex);
+	                        handler.sendMessage(message);
+	                        break;
+			    		}
+			    	}
 		    	}
 		    	bitmap = BitmapFactory.decodeFile(ImageFactory.CACHE_PATH + key, options);
 	        }
